When notification results arrive, each received item is appended to the list even if the list already holds a notification with the same id, or the same id appears twice in one batch. Repeated deliveries then show up as duplicate rows. The stored last_user_nid is also only compared against the last item of a batch, so a higher id earlier in the batch never gets stored. Every received id should still be acknowledged to the server. Ids the list already shows should not be shown again. The stored last id should reflect the highest id received.

The 201 branch of handleMessage merges a batch of Notification2 objects into the fragment's list. It reverses the held list, appends every received item in order, reverses again so the newest end up first, and calls reloadList. While it appends, it builds one {"n_id": id} object per item into idArray and hands that array to a NotifyThread. It also compares the id of the final item with the stored last_user_nid and writes new_notifi_num once per item.

The merge never asks whether an item is already on screen. Each received item goes through notifications.add with no look at its id. Suppose the list shows [2,1] and the batch brings [3,2,4]. Today the list becomes [1,2] after the first reverse, then [1,2,3,2,4], then [4,2,3,2,1], and notification 2 appears twice. The same happens when a single batch carries an id twice. Nothing in these lines stops the server from resending something it already delivered. The feedback goes out on a separate thread and its result is not checked here, so an unacknowledged item can plausibly come back in the next batch.

The second weakness is in how last_user_nid advances. Only index == count - 1 is compared. With last_user_nid at 6 and ids [5, 7], 7 is stored. With ids [7, 5], nothing is stored, because 5 is not above 6, even though 7 arrived. The file's own comment already spells this out. The value is meant to be the newest id seen, so it should be the maximum over the batch wherever that id sits. The stored format stays the same, an int under the same key. Only the choice of which received id qualifies changes.

My approach is to collect the ids the list already holds into a Set<Integer> before the loop. Then an item is added only if heldIds.add(id) returns true. Adding into the same set as items are accepted also catches a repeated id within one batch, so [3,3] adds one row. The set needs java.util.HashSet and java.util.Set imported next to Collections and List. notifications is probably declared as a list of Notification2, since received items go straight into it, so iterating it as Notification2 and calling getId() should work.

I also considered checking for duplicates with a linear search through notifications for every received item. That is quadratic and needs a helper loop. A set built once per batch is simpler and cheap. Another option is to deduplicate after appending, but then the reverse trick would have to run on a list that may have already shifted, which makes the order harder to reason about. Skipping at the point of insertion keeps the reverse, append, reverse pattern exactly as it is.

Duplicates must still be acknowledged. If a skipped item's id were left out of idArray, the server would go on believing it was never received and would keep sending it. So idArray still gets one entry per received item, in received order, duplicates included. The comment above idArray gets a clause saying so.

For last_user_nid I read the stored value once before the loop, track the maximum as the loop runs, and commit once after the loop if the maximum is above the stored value. Take stored 6 and ids [7, 5]: maxId becomes 7 and 7 is committed, where today nothing is. With [5, 7] the result is 7 as before. With every id at or below 6, nothing is written, which also matches today. The info log with the new value stays, now printing the maximum. The comparison stays strict, so an equal id does not rewrite the preference.

new_notifi_num is written with newCount, which is never changed from 0, and it is written once per item. The final stored value is 0 either way. I write 0 once after the loop and drop newCount. The preference ends with the same value, with one commit per batch instead of one per item. The write still happens before the NotifyThread starts, as it does now.

The loop itself becomes a plain for loop over index. Today's while (true) with the exit work inside the index >= count check is hard to follow. The exit work moves after the loop: the feedback log, starting the NotifyThread, the refresh log, the second reverse and reloadList. The JSONException try now wraps only the put calls. The maximum tracking sits outside it, so a failed put does not stop the id from counting. JSONObject.put with a fixed key and an int is not expected to throw anyway.

Under the new lines the [3,2,4] example goes like this. heldIds starts as {2,1}. The list reverses to [1,2]. 3 is added, 2 is skipped with a debug-only log, and 4 is added, giving [1,2,3,4]. That reverses to [4,3,2,1]. idArray holds n_id 3, 2 and 4 in that order, and last_user_nid becomes 4 if it was lower. If every received id is already held, nothing is appended, the two reverses cancel out and reloadList runs on an unchanged list.

Reading notifications to build the set happens where today's add already assumes it is non-null. I keep the existing comment about that assumption next to the new read. The second reverse no longer needs its own null check, because the list was already iterated. The count == 0 path is untouched: it still shows the no-new-messages state only when the list is null or empty, and it never reaches the set or the reverse.

The file header and the ordering comment both describe the merge, so they get updated. The header now says that only new ids are added, that every id is acknowledged and that the highest id is stored. The ordering example now shows a skipped duplicate. The comment about only the last item being compared goes away along with that logic.

A test should feed a held list [2,1] and a batch [3,2,4], and check that the list ends as ids [4,3,2,1] while the acknowledgement array holds 3, 2, 4. It should also check stored 6 with batch [7,5] yields 7, a batch [3,3] adds one item and still sends two entries, and new_notifi_num is 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Applies notification results to the UserNotificationFragment. What 1 shows an error text with a
  * refresh button, 200 empties the list, 202 hides the status widgets, and 201 merges a List of
- * Notification2 into the list. Any other value only logs when debug is set. For 201 it hands each
- * received id to a NotifyThread, may advance last_user_nid in preferences, and calls reloadList,
- * or shows a no-new-messages state when nothing is held or received.
+ * Notification2 into the list. Any other value only logs when debug is set. For 201 it adds only
+ * items whose id the list does not hold yet, hands every received id to a NotifyThread, advances
+ * last_user_nid to the highest received id when that is above the stored one, and calls
+ * reloadList, or shows a no-new-messages state when nothing is held or received.
  */
 package cn.selrivo.android.fragment;
 
@@ -16,7 +17,9 @@
 import cn.selrivo.android.network.NotifyThread;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int newCount = 0;
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
@@ -72,51 +74,60 @@
         // msg.obj must be a List of Notification2, since received.size() is read without a null
         // check.
         List<Notification2> received = (List<Notification2>) msg.obj;
-        // Reversing before and after appending puts new items at the front. For example, [2,1]
-        // plus [3,4] gives [4,3,2,1]. With nothing new the order is left as it is.
+        // Reversing before and after appending puts new items at the front. Items whose id is
+        // already held are skipped, so [2,1] plus [3,2,4] gives [4,3,2,1]. With nothing new the
+        // order is left as it is.
         if (this.fragment.notifications != null && received.size() > 0)
             Collections.reverse(this.fragment.notifications);
-        // idArray collects one {"n_id": id} object per received item, in received order, and the
-        // finished array goes to NotifyThread.
+        // idArray collects one {"n_id": id} object per received item, in received order and
+        // including items skipped as duplicates, and the finished array goes to NotifyThread.
         JSONArray idArray = new JSONArray();
         int count = received.size();
         if (count > 0) {
-            int index = 0;
-            while (true) {
-                if (index >= count) {
-                    if (UserNotificationFragment.debug)
-                        Log.i("UserNotiFragment", "向服务器发送反馈");
-                    new Thread(new NotifyThread(this.fragment.context, this.fragment.handler, idArray)).start();
-                    if (UserNotificationFragment.debug)
-                        Log.i("UserNotiFragment", "刷新数据...");
-                    if (this.fragment.notifications != null)
-                        Collections.reverse(this.fragment.notifications);
-                    this.fragment.reloadList();
-                    return;
+            // Ids the list already holds. heldIds also gains every id added below, so an id that
+            // repeats inside one batch is added once. notifications must be non-null when items
+            // arrive, because it is read here without a null check.
+            Set<Integer> heldIds = new HashSet<Integer>();
+            for (Notification2 held : this.fragment.notifications)
+                heldIds.add(held.getId());
+            int storedId = this.fragment.preferences.getInt("last_user_nid", 0);
+            int maxId = storedId;
+            for (int index = 0; index < count; index++) {
+                Notification2 item = received.get(index);
+                int id = item.getId();
+                if (heldIds.add(id)) {
+                    this.fragment.notifications.add(item);
+                } else if (UserNotificationFragment.debug) {
+                    Log.i("UserNotiFragment", "跳过重复的消息" + id);
                 }
-                // notifications must be non-null when items arrive, because this add has no null
-                // check.
-                this.fragment.notifications.add(received.get(index));
+                // Duplicates are acknowledged too, so the server can stop sending them.
                 JSONObject idObject = new JSONObject();
                 try {
-                    int id = received.get(index).getId();
                     idObject.put("n_id", id);
                     idArray.put(idObject);
-                    // Only the last received item is compared. With last_user_nid 6 and ids [5,
-                    // 7], 7 is stored. With ids [7, 5], nothing changes, because 5 is not above 6.
-                    if ((index == count - 1) && (id > this.fragment.preferences.getInt("last_user_nid", 0))) {
-                        // commit writes the preference synchronously on this thread before the
-                        // loop goes on.
-                        this.fragment.preferences.edit().putInt("last_user_nid", id).commit();
-                        Log.i("UserNotiFragment", "更新preference中的last_nid为" + id);
-                    }
-                    // newCount stays 0, so new_notifi_num is written as 0 once per item.
-                    this.fragment.preferences.edit().putInt("new_notifi_num", newCount).commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                index++;
+                if (id > maxId)
+                    maxId = id;
             }
+            // The highest received id is stored, wherever it sits in the batch. With
+            // last_user_nid 6 and ids [7, 5], 7 is stored. commit writes the preference
+            // synchronously on this thread before the feedback thread starts.
+            if (maxId > storedId) {
+                this.fragment.preferences.edit().putInt("last_user_nid", maxId).commit();
+                Log.i("UserNotiFragment", "更新preference中的last_nid为" + maxId);
+            }
+            // The unread count is reset to 0 once for the whole batch.
+            this.fragment.preferences.edit().putInt("new_notifi_num", 0).commit();
+            if (UserNotificationFragment.debug)
+                Log.i("UserNotiFragment", "向服务器发送反馈");
+            new Thread(new NotifyThread(this.fragment.context, this.fragment.handler, idArray)).start();
+            if (UserNotificationFragment.debug)
+                Log.i("UserNotiFragment", "刷新数据...");
+            Collections.reverse(this.fragment.notifications);
+            this.fragment.reloadList();
+            return;
         } else {
             // Here count is 0, so this returns whenever notifications already holds items. The
             // empty-state text and refresh button appear only when notifications is null or empty.
